The check that picking a crack opens the transparent overlay with the right image is written out twice in the tips dialog test, once after confirming the tips and once when they are skipped. State it once, so the two paths cannot drift apart, and keep every existing assertion.

After confirming the tips, and again when the tips are skipped, the test takes the next started activity, compares its component's class name with TransparentBrokenActivity, and reads the broken_res_id extra with a default of 0. The two runs differ only in the expected image: ltx_broken_screen3 for the first, ltx_broken_screen1 for the second. If the extra's key or the target class changes, both copies need the same correction, and it is easy to fix one and miss the other. The shared local variable next also ties the two halves together for no reason.

I will put the three steps into a private static helper that takes the activity and the expected image id, and call it from both places. A loop or a parameterized test would fit worse: the first run goes through the dialog and also checks that the menu is finishing, while the second verifies that the latest dialog is still the old one. Those surroundings are different on purpose, and only the launch check is common. The isFinishing assertions therefore stay in the test body, because the second run makes no such claim today and I don't want to slip in a new one.

The results carry over directly. For the type-3 pick, an intent to TransparentBrokenActivity carrying ltx_broken_screen3 passes now and passes through the helper. If it carried ltx_broken_screen1 instead, the image comparison fails in both forms. An intent without the extra yields 0, which does not match the expected resource id. If nothing was started, next is null and the getComponent call throws, exactly as it does at present.

The helper consumes one started activity per call, just like the inline code, so the order of reads is unaffected. A failure now points into the helper, but the stack trace still includes the calling line, which tells the two picks apart. The comments linking each button to its image stay at the calls, where the ids are.

@@ -105,10 +105,8 @@
         tips.findViewById(R.id.id_tips_dialog_tv_remove_ok).performClick();
 
         assertFalse(tips.isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransparentBrokenActivity.class.getName(), next.getComponent().getClassName());
         // The type-3 button maps to the third crack image.
-        assertEquals(R.mipmap.ltx_broken_screen3, next.getIntExtra("broken_res_id", 0));
+        assertOverlayStartedWith(activity, R.mipmap.ltx_broken_screen3);
         assertTrue(activity.isFinishing());
         assertTrue(menu.get().isFinishing());
         controller.destroy();
@@ -121,10 +119,16 @@
         activity.findViewById(R.id.id_home_iv_broken_type_1).performClick();
         // The latest dialog is still the old one, so no new tips dialog was shown.
         assertTrue(ShadowDialog.getLatestDialog() == tips);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransparentBrokenActivity.class.getName(), next.getComponent().getClassName());
         // The type-1 button maps to the first crack image.
-        assertEquals(R.mipmap.ltx_broken_screen1, next.getIntExtra("broken_res_id", 0));
+        assertOverlayStartedWith(activity, R.mipmap.ltx_broken_screen1);
         controller.destroy();
     }
+
+    // Takes the next activity that the given one started and checks that it is the transparent
+    // overlay, carrying the expected crack image.
+    private static void assertOverlayStartedWith(Activity activity, int expectedImageId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransparentBrokenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedImageId, next.getIntExtra("broken_res_id", 0));
+    }
 }
